When the system recreates the main screen, for example after the process is killed in the background, the tabs come back wrong. A second home fragment is added over the ones the fragment manager has restored, the screen always acts as if home were current, and the old fragment stays in the container because no later switch refers to it. Recreation should bring back the tab the user was on, with its own status bar style and exactly one fragment per tab, and later switching should work normally. A first launch must still open on home as today.

The trouble sits in how this activity gets hold of its tab fragments. homeFragment, panoramaFragment and profileFragment are property initialisers that call newInstance, so every new MainActivity object starts with brand new fragments. initView then adds homeFragment to R.id.main_container without any condition and sets activeFragment to it. That is right only when the container is empty, which holds for a first launch but not for a recreated activity.

When Android destroys an activity and builds it again, the support fragment manager saves the fragments it held and restores them into the new activity by itself. That happens while the framework part of onCreate runs. initView is probably called from the base class after that point, since it already uses the binding, so by then supportFragmentManager can hold fragments from the previous instance. Nothing in initView looks at them.

Take a user who starts on home, opens the panorama tab and sends the app to the background, where the process is killed. On return the manager holds a restored home fragment and a restored panorama fragment. The present lines add a further, new home fragment, set activeFragment to that new one and call showHomeStatusBar. The container now has three fragments, two of them home, with the new home drawn over the restored panorama under the home status bar, although the user left from panorama.

It does not heal on the next tap either. Choosing the profile tab calls switchFragment with the new home as the fragment to leave and the new profile as the one to enter. The restored panorama is not referenced by any property, so it is never passed to a switch and stays in the container, where it can show through or take touches. Each further recreation adds one more home fragment on top of those restored from the round before.

So two facts need recovering at the start of initView: which instances already exist, and which of them is on screen. The fragment manager can answer both. I look up a restored instance of each tab's class in fm.fragments and create a new one only when there is none. This means the three properties can no longer be initialised in the constructor, because the manager has nothing restored at that time; they become lateinit and are assigned right after fm is set.

I declare them as Fragment and not as their concrete classes. activeFragment already has that type and they are only added, compared and handed to switchFragment, so nothing needs the narrower type. domesticFragment and globalFragment have no branch in the navigation listener, so I leave them as they are: there is no tab through which they could become current.

For the current tab I take the first of the three that is added and not hidden. The manager saves the hidden flag with each fragment, so the flag survives recreation. This rests on switchFragment hiding the fragment it leaves, or else removing it from the container; given that it receives both the old and the new fragment, one of these is probably what it does, but it is worth confirming before this goes in. In either case exactly one tab fragment is left visible.

Restricting the search to the three tab fragments matters. Taking the last entry of fm.fragments would be shorter, but a dialog fragment or some helper fragment attached by a library would then be mistaken for a tab and handed to switchFragment. Any such extra fragment is ignored when I check only the instances I have just assigned.

I considered two other routes. Writing the selected tab into the saved state bundle would record the tab but not the instances, so the lookup would still be needed, and there would be a second record that could disagree with the manager. Skipping the add when something is restored, and changing nothing else, would avoid the extra home fragment, yet the properties would still point at new, unattached instances and the switch would still start from the wrong one.

The status bar has to follow as well. At present the rule for it is spread over the listener: the home branch calls showHomeStatusBar, the other two call setStatusBar(false), and initView assumes home. A restored panorama or profile tab needs the same rule outside a tap. I therefore put the choice in one place that takes the fragment, and let both initView and the listener use it.

With that in place the three listener branches differ only in the fragment they name, so each can call one shared step that sets the status bar, calls switchFragment and then records activeFragment. The order is the same as in each branch today. The listener still returns true for every item. The highlighted item is view state that the navigation view should restore for itself, so I do not set it; that is a point to check on a device.

Run through the same example, the new lines find the restored home and panorama and create only a profile fragment. Home is added but hidden, panorama is added and visible, so activeFragment becomes panorama, nothing is added, and setStatusBar(false) is called. Tapping profile now switches from the restored panorama to the profile fragment, which is the pair the switch needs. On a first launch fm.fragments is empty, all three are created, none is added yet, and so home is added, recorded as active and given the sky blue bar, just as before.

For the rest of the program nothing changes in shape. SplashActivity builds plain intents for MainActivity, and those still open on home because a fresh activity has no restored fragments. fm, activeFragment and showHomeStatusBar keep their names, types and visibility, which matters because switchFragment or the fragments may read them. Two comments stop being true, the file header's account of initView and the note on activeFragment about each tab branch updating it, so both need rewording.

A test should launch the activity, select the panorama tab, recreate the activity and check that activeFragment is the panorama fragment held by the manager, that there is exactly one home fragment, and that only panorama is not hidden. Selecting profile afterwards should leave only profile visible. A second case should recreate while on home and expect one home fragment, where today there are two, and a third should pin that a plain launch starts on home.

@@ -1,8 +1,10 @@
 /*
- * Hosts the bottom-navigation screen. initView adds the home fragment, and the navigation listener
- * then switches among the home, panorama and profile fragments, with activeFragment recording
- * which one is current so the next switch starts from it. Each tab also sets the status bar, and
- * only the home tab colours it sky blue. Permissions are requested from initView, and the platform
+ * Hosts the bottom-navigation screen. On a first launch initView adds the home fragment; when the
+ * activity is recreated it takes over the tab fragments that the fragment manager has restored and
+ * carries on from the one that was shown. The navigation listener then switches among the home,
+ * panorama and profile fragments, with activeFragment recording which one is current so the next
+ * switch starts from it. Each tab also sets the status bar, and only the home tab colours it sky
+ * blue. Permissions are requested from initView, and the platform
  * result is passed to EasyPermissions, which reports back through the granted and denied
  * callbacks. On every resume the stored user is pushed into the view model, and on the tencent
  * channel an agreement popup appears until it is accepted once for this install.
@@ -44,11 +46,16 @@
 
     private val mViewModel: MainViewModel by viewModels()
 
-    private val homeFragment = HomeFragment.newInstance() // 态势
+    /**
+     * The home, panorama and profile fragments are assigned in initView and not here, because only
+     * then is it known whether the fragment manager has restored an instance from before the
+     * activity was recreated.
+     */
+    private lateinit var homeFragment: Fragment // 态势
     private val domesticFragment = DomesticFragment.newInstance() // 国内
-    private val panoramaFragment = PanoramaFragment.newInstance() // 全景
+    private lateinit var panoramaFragment: Fragment // 全景
     private val globalFragment = GlobalFragment.newInstance() // 国外
-    private val profileFragment = ProfileFragment.newInstance() // 我的
+    private lateinit var profileFragment: Fragment // 我的
 
     /**
      * Assigned in initView, so any use before initView runs throws
@@ -56,8 +63,9 @@
      */
     lateinit var fm: FragmentManager
     /**
-     * Each tab branch updates this right after calling switchFragment, so the next switch is given
-     * the fragment that was actually shown.
+     * The tab fragment that is on screen. initView sets it to the restored tab, or to the home
+     * fragment when nothing was restored, and showTab updates it right after calling
+     * switchFragment, so the next switch is given the fragment that was actually shown.
      */
     lateinit var activeFragment: Fragment
 
@@ -86,33 +94,29 @@
     override fun initView() {
 
         fm = supportFragmentManager
-        // Only the home fragment is added here; the other fragments are handed to switchFragment
-        // when their tab is chosen.
-        fm.beginTransaction().add(R.id.main_container, homeFragment).commit()
-
-        activeFragment = homeFragment
-        showHomeStatusBar()
+        assignTabFragments()
+
+        val restoredTab = findShownTab()
+        if (restoredTab == null) {
+            // First launch: only the home fragment is added here; the other fragments are handed to
+            // switchFragment when their tab is chosen.
+            fm.beginTransaction().add(R.id.main_container, homeFragment).commit()
+            activeFragment = homeFragment
+        } else {
+            // Recreated activity: the container is already filled, so adding the home fragment
+            // again would cover the tab the user was on.
+            activeFragment = restoredTab
+        }
+        applyTabStatusBar(activeFragment)
 
         // A null tint list lets the menu icons keep their own drawable colours instead of being
         // tinted by the selection state.
         mBinding.navigation.itemIconTintList = null
         mBinding.navigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.navigation_home -> {
-                    showHomeStatusBar()
-                    switchFragment(activeFragment, homeFragment)
-                    activeFragment = homeFragment
-                }
-                R.id.navigation_panorama -> {
-                    setStatusBar(false)
-                    switchFragment(activeFragment, panoramaFragment)
-                    activeFragment = panoramaFragment
-                }
-                R.id.navigation_profile -> {
-                    setStatusBar(false)
-                    switchFragment(activeFragment, profileFragment)
-                    activeFragment = profileFragment
-                }
+                R.id.navigation_home -> showTab(homeFragment)
+                R.id.navigation_panorama -> showTab(panoramaFragment)
+                R.id.navigation_profile -> showTab(profileFragment)
             }
             // Returning true for every item, including ids no branch matches, marks the tapped
             // item as selected.
@@ -207,6 +211,46 @@
         }
     }
 
+    /**
+     * Gives every tab its fragment: the instance the fragment manager has restored if there is
+     * one, otherwise a new one. Needs fm to be assigned.
+     */
+    private fun assignTabFragments() {
+        homeFragment = findRestoredFragment<HomeFragment>() ?: HomeFragment.newInstance()
+        panoramaFragment = findRestoredFragment<PanoramaFragment>() ?: PanoramaFragment.newInstance()
+        profileFragment = findRestoredFragment<ProfileFragment>() ?: ProfileFragment.newInstance()
+    }
+
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+        fm.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Returns the tab fragment that is already on screen, or null on a first launch, when none of
+     * them has been added yet. The hidden flag is restored together with each fragment, so it
+     * still tells which tab was current before the activity was recreated.
+     */
+    private fun findShownTab(): Fragment? =
+        listOf(homeFragment, panoramaFragment, profileFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+
+    private fun showTab(fragment: Fragment) {
+        applyTabStatusBar(fragment)
+        switchFragment(activeFragment, fragment)
+        activeFragment = fragment
+    }
+
+    /**
+     * Used for a tapped tab and for the tab initView starts from, so a restored tab gets the same
+     * status bar as a chosen one.
+     */
+    private fun applyTabStatusBar(fragment: Fragment) {
+        if (fragment === homeFragment) {
+            showHomeStatusBar()
+        } else {
+            setStatusBar(false)
+        }
+    }
+
     fun showHomeStatusBar() {
         setStatusBar(true)
         // The colour is set after setStatusBar(true), so it is the last status-bar change on the
